When a category search finds nothing, the screen falls back to the search-history view, exactly as if no keyword had been typed. A salesperson cannot tell a finished search without matches from one that never ran.

Once a search comes back without matches, the list area should say so in place of the history. The message should name the category and the keyword, for example: No customers found for "blue". Clearing the input must bring the history back. Searches that do find something, and the history shown before any search, should look as they do today.

The adapter on this screen has one empty view, and it is the search history. The library shows that view whenever the adapter holds no rows, and it does not know why there are none. The class never tells it, so the history stands for two different situations: nothing has been typed yet, or something was typed and the search found nothing.

Both situations go through the same mechanism. In onTextChanged, an empty input puts a new empty ArrayList into the adapter. In refreshData, whatever list a reply produced goes in, and when nothing matched that list is empty too. From there on the two are identical. The difference is known only at those two call sites, so that is where I want to record it.

Take category 1 and the keyword blue, with a reply that holds no entries. Under the present lines refreshData receives a list of size 0, hands it to setNewData, and the history appears under an input that still reads blue. With the change, refreshData first sees that the list is empty, hides the history and shows the text No customers found for "blue". The adapter receives the same empty list as before; only the content of its empty view differs.

Now take category 2 and a keyword whose reply holds three cars. The list is not empty, so the message stays hidden, the history is marked visible again, and the adapter gets its three rows. Because there are rows, the empty view is not on screen at all, and the user sees what they see today. If they then clear the input, the empty branch of onTextChanged also selects the history before emptying the list, so the message cannot linger from an earlier search.

The most direct way would be to call setEmptyView again with a different view each time. It probably works, but it depends on how the library swaps a view that is already attached, and on the order of that swap and setNewData. I prefer to give the adapter one container for its whole life, with the history and the message stacked inside, and to change only their visibility. Those are plain platform calls with obvious behaviour, and the adapter setup stays a single call in initView.

Another idea is a toast after an empty reply. It would vanish after a moment and leave the history on screen, so the misleading state would remain. It would also pop up repeatedly while someone types, because every text change can start its own search. A message in the list area stays as long as it is true and simply gives way when rows arrive.

The message needs the keyword, and refreshData receives only the list. I could pass the keyword through each of the endpoint calls, but that touches every one of them for a value they all share. Instead onTextChanged stores the current text in curKeyword right after it cancels the requests tagged with this activity. Since older requests are cancelled on every change, the reply that reaches refreshData should belong to the stored text. That relies on the library not delivering a cancelled reply, which still has to be checked; the rows themselves already rely on it in the same way.

The category comes from curType, which is documented as a code from 1 to 4 that stays 0 when no type was passed in. I read it when the message is shown, not when the view is built, so it does not matter whether the code is assigned before or after initView runs. The switch maps the four codes to customers, cars, news and questions. It also has a default wording, results, which the compiler needs for a definite value and which is harmless for any other code.

There is a short period between typing and the reply. If the history is showing when the first character goes in, it stays until the reply arrives, as it does now. If a message is showing and the user types on, it stays until the next reply. I accept that, because the message names the keyword it was made for and so remains a true statement, whereas flashing the history back between keystrokes would be restless. A failed reply probably never reaches refreshData, so I expect it not to produce a claim that nothing was found.

The view itself is built in code: a centred TextView with 24 dp of padding, scaled by the display density. A layout file and string resources would be the more usual home, but this is one small label used by one screen, and keeping it here leaves the change in a single class. If the app is translated, the wording is the part to move out first. The history view keeps its callback, since it is the same instance inside a FrameLayout, and it should fill the area as before because children of that layout match their parent by default.

Nothing changes for the code that opens this screen. SearchActivity starts it with an intent naming the class, and the generated view binding works on the bound fields, which I leave alone. The comment at the top of the file describes what a reply does to the list, so it should mention the new message too.

A test should pin down the transitions more than the wording. A reply without rows for category 1 and blue shows the message and hides the history. Clearing the input afterwards reverses both. A reply with rows after an empty one fills the list, and clearing then shows the history and not the old message. One case per category code should confirm the right noun, and two empty replies in a row for different keywords should show that the text follows the latest one.

@@ -2,8 +2,9 @@
  * Runs a search limited to one category, passed in as a type code together with the keyword
  * already typed. A text change either clears the list, showing the search-history view, or
  * dispatches on that code to one of four endpoint calls. Each reply becomes SearchItem rows of the
- * same type code and replaces the adapter's data. Choosing a history entry fills the input, which
- * starts a new search through the same text listener.
+ * same type code and replaces the adapter's data; a reply without rows shows a message naming the
+ * category and the keyword in place of the history view. Choosing a history entry fills the input,
+ * which starts a new search through the same text listener.
  */
 package net.ixviza.cadillacsalesassist.ui.search;
 
@@ -13,7 +14,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -55,7 +58,17 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    private static final int NO_RESULT_PADDING_DP = 24;
+
     private SearchHistoryView searchHistoryView;
+    /**
+     * Takes the place of the history view once a search has come back without rows.
+     */
+    private TextView tvNoResult;
+    /**
+     * The input's text after its latest change, kept for the no-result message.
+     */
+    private String curKeyword = "";
     private SearchMultipleItemAdapter adapter;
     /**
      * Category code 1 to 4, matching the SearchItem row types. It stays 0 when no type extra was
@@ -90,7 +103,8 @@
         adapter = new SearchMultipleItemAdapter(new ArrayList(), false);
         searchHistoryView = new SearchHistoryView(this);
         searchHistoryView.setOnItemClick(this);
-        adapter.setEmptyView(searchHistoryView);
+        // The adapter keeps this one empty view; showNoResult picks what is visible inside it.
+        adapter.setEmptyView(createEmptyView());
         adapter.setOnItemChildClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -121,8 +135,59 @@
      * Replaces the whole list rather than appending, so each reply shows only its own results.
      */
     private void refreshData(List<SearchItem> list) {
+        showNoResult(list.isEmpty());
         adapter.setNewData(list);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stacks the history view and the no-result message in one container. The message starts
+     * hidden, so the history shows until a search has come back empty.
+     */
+    private View createEmptyView() {
+        int padding = (int) (NO_RESULT_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvNoResult = new TextView(this);
+        tvNoResult.setGravity(Gravity.CENTER_HORIZONTAL);
+        tvNoResult.setPadding(padding, padding, padding, padding);
+        tvNoResult.setVisibility(View.GONE);
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(searchHistoryView);
+        container.addView(tvNoResult);
+        return container;
+    }
+
+    /**
+     * Chooses what an empty list shows: the no-result message, or the history view.
+     */
+    private void showNoResult(boolean show) {
+        if (show) {
+            tvNoResult.setText(getNoResultText());
+        }
+        tvNoResult.setVisibility(show ? View.VISIBLE : View.GONE);
+        searchHistoryView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    private String getNoResultText() {
+        String category;
+        switch (curType) {
+            case 1:
+                category = "customers";
+                break;
+            case 2:
+                category = "cars";
+                break;
+            case 3:
+                category = "news";
+                break;
+            case 4:
+                category = "questions";
+                break;
+            default:
+                category = "results";
+                break;
+        }
+        return "No " + category + " found for \"" + curKeyword + "\"";
     }
 
     /**
@@ -246,7 +311,10 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String content = s.toString();
         OkGo.getInstance().cancelTag(this);
+        curKeyword = content;
         if (StringUtils.isEmpty(content)) {
+            // Without a keyword the empty list means "not searched", so the history returns.
+            showNoResult(false);
             adapter.setNewData(new ArrayList<SearchItem>());
             adapter.notifyDataSetChanged();
         } else {
